When a receipt is printed on a specific printer and that printer fails (it is switched off, out of range, or the hub is unreachable), the whole print fails. This happens even when the user has a working default printer configured. Callers that want "print here, otherwise on my usual printer" have to code the retry themselves and look up the default printer on their own.

The use case should be able to fall back, when asked, to the stored default printer after the chosen printer fails. If the fallback also fails, the caller should still learn what went wrong on the chosen printer. Existing callers must keep today's behaviour.

Today `createCompletable` picks one printer and makes one attempt. If a printer was passed in, `printReceipt(printer, receipt)` is returned as it is, and whatever error the Bluetooth or VeeaHub gateway emits reaches the subscriber. The default printer from `UserInfoStore` is only consulted when `printer` is null. So the stored default is a substitute for a missing choice, never for a failed one. A caller that picks a particular printer for one receipt gets nothing from having a configured default, even though the use case already has the store and both gateways in hand.

The need sits squarely in this class. It already owns the decision "which printer, and via which gateway". A fallback rule belongs next to that decision rather than in every caller. Callers would otherwise have to duplicate the `isDefaultPrinterSelected`/`getDefaultPrinter` logic and the type dispatch that `printReceipt` hides.

The fallback must be opt-in. The factory builds the use case with the seven-argument constructor, and those call sites must keep compiling and keep getting a single attempt. I keep that constructor with its exact signature and have it delegate with the flag set to false. A second constructor takes an extra `boolean fallBackToDefaultPrinter` and does the actual field assignments. I considered turning fallback on for everyone, but that changes what existing subscribers see. A failure on the chosen printer could silently become a success on another device, and a receipt coming out of an unexpected printer is a visible behaviour change nobody asked for.

For the mechanism, the code already uses `Completable.defer` and RxJava 1 `Completable` throughout. Inside the explicit-printer branch I wrap the attempt with `onErrorResumeNext`, which maps the error to a replacement `Completable`. The mapping function is a new private method, `printOnDefaultPrinterAfterFailure`. It runs at the moment of failure, so it reads the store then, not at construction or subscription time. That matches the spirit of the existing `defer` comment: a default chosen late is still honoured. The method reuses `printReceipt` for the actual dispatch, so Bluetooth and VeeaHub defaults both work and an unknown type still yields `UnknownPrinterTypeException`.

There are several cases where falling back makes no sense, and in each of them the original error is passed on unchanged. The first is when no default is selected. Here, raising `NoPrinterSelectedException` would be misleading because the caller did select a printer. The second is when `getDefaultPrinter()` returns null. The non-fallback path would turn that into `UnknownPrinterTypeException(null)`, which would mask the real failure. The third is when the default is the very printer that just failed. I compare with `defaultPrinter.equals(printer)`. If `AbstractPrinter` does not override `equals`, this is probably just identity, which still catches the common case of passing the stored default explicitly. A content-based equality would be better, but that has to be checked in the entity and is not something this class should define.

When the fallback attempt also fails, the subscriber should hear about the chosen printer first, since that is what was asked for. So I emit the original throwable and attach the fallback error with `addSuppressed`. I guard against adding a throwable to itself, because `addSuppressed` throws `IllegalArgumentException` for self-suppression if a gateway happens to re-emit the same instance. The alternative, surfacing only the second error, would hide why the preferred printer was skipped.

Two examples. First, an explicit `BluetoothPrinter` fails with some gateway error E, the flag is true, and the default is a `VeeaHubPrinter`. Today the subscriber receives E. With the fallback, the VeeaHub gateway's `printReceipt` runs with the same `receipt` and `receiptOwner`, and the subscriber completes normally if it succeeds. Second, the same setup with the flag false, as every existing caller has it. The branch returns `printReceipt(printer, receipt)` untouched, so E still arrives exactly as before. The null-printer path is untouched too: default if selected, otherwise `NoPrinterSelectedException`.

Besides the constructor and the branch, a few other things need updating. The class header comment says the use case prints "on the printer passed in, or on the stored default printer when none is given". It needs a sentence about the optional fallback. The comment above `Completable.defer` describes the order of choice and must mention the retry. The new field needs to be declared alongside the others. The Javadoc on `printReceipt` stays true, because it is still called with either the explicit or the default printer.

Tests should pin down several things. With the flag false, an explicit printer's error propagates and `UserInfoStore` is never asked for the default. With the flag true and a different default, the default's gateway is called after the failure and completion is reported. With the flag true and no default selected, a null default, or a default equal to the failed printer, the original error arrives unchanged and no second gateway call happens. When both fail, the original error arrives carrying the second as a suppressed exception. It is also worth checking that the default is read at failure time, by changing the stub between subscription and the failure.

One remaining edge: the fallback only wraps the explicit-printer branch. When no printer is passed, the default is already the one being used, so a retry on it would just repeat the same attempt. That path keeps its single attempt and its existing errors.

@@ -4,6 +4,9 @@
  * printReceipt sends a BluetoothPrinter to the Bluetooth gateway and a VeeaHubPrinter to the
  * VeeaHub gateway. The receipt owner from the constructor is passed to either gateway. A missing
  * or unrecognised printer is reported as an error through the Completable rather than thrown.
+ * Optionally, when an explicitly passed printer fails, the receipt is printed once more on the
+ * stored default printer; if that also fails, the original error is reported with the second one
+ * attached as suppressed.
  */
 package com.velnoren.veeaconnect.sdk.domain.usecases;
 
@@ -35,6 +38,11 @@
     private final Receipt receipt;
     private final Receipt.Owner receiptOwner;
 
+    /**
+     * When true, a failure on the explicit printer is retried once on the default printer.
+     */
+    private final boolean fallBackToDefaultPrinter;
+
 
     //@formatter:off
     public PrintReceiptUseCase(
@@ -45,6 +53,20 @@
             AbstractPrinter printer, Receipt receipt, Receipt.Owner receiptOwner) {
     //@formatter:on
 
+        this(rxTransformerProvider, bluetoothDevicesEntityGateway, veeaHubEntityGateway, userInfoStore,
+                printer, receipt, receiptOwner, false);
+    }
+
+    //@formatter:off
+    public PrintReceiptUseCase(
+            RxTransformerProvider rxTransformerProvider,
+            BluetoothDevicesEntityGateway bluetoothDevicesEntityGateway,
+            VeeaHubEntityGateway veeaHubEntityGateway,
+            UserInfoStore userInfoStore,
+            AbstractPrinter printer, Receipt receipt, Receipt.Owner receiptOwner,
+            boolean fallBackToDefaultPrinter) {
+    //@formatter:on
+
         super(rxTransformerProvider);
         this.bluetoothDevicesEntityGateway = bluetoothDevicesEntityGateway;
         this.veeaHubEntityGateway = veeaHubEntityGateway;
@@ -52,6 +74,7 @@
         this.printer = printer;
         this.receipt = receipt;
         this.receiptOwner = receiptOwner;
+        this.fallBackToDefaultPrinter = fallBackToDefaultPrinter;
     }
 
 
@@ -60,15 +83,43 @@
         // defer postpones the default-printer lookup until subscription, so a default chosen after
         // this instance was created is still used. The order of choice is: the explicit printer,
         // then the default printer if isDefaultPrinterSelected, otherwise
-        // NoPrinterSelectedException.
+        // NoPrinterSelectedException. When fallBackToDefaultPrinter is set, a failure on the
+        // explicit printer is retried once on the default printer.
         return Completable.defer(() -> {
             if (printer != null) {
-                return printReceipt(printer, receipt);
+                Completable printing = printReceipt(printer, receipt);
+                if (fallBackToDefaultPrinter) {
+                    printing = printing.onErrorResumeNext(error -> printOnDefaultPrinterAfterFailure(error));
+                }
+                return printing;
             } else if (userInfoStore.isDefaultPrinterSelected()) {
                 return printReceipt(userInfoStore.getDefaultPrinter(), receipt);
             } else {
                 return Completable.error(new NoPrinterSelectedException());
             }
+        });
+    }
+
+    /**
+     * Used only when fallBackToDefaultPrinter is set and printing on the explicit printer failed.
+     * The default printer is read at the moment of the failure. When no default is selected, the
+     * default is null, or it is the very printer that just failed, the original error is reported
+     * unchanged. If the default printer fails as well, the original error is still reported and
+     * the second error is attached to it as a suppressed exception.
+     */
+    private Completable printOnDefaultPrinterAfterFailure(Throwable error) {
+        if (!userInfoStore.isDefaultPrinterSelected()) {
+            return Completable.error(error);
+        }
+        AbstractPrinter defaultPrinter = userInfoStore.getDefaultPrinter();
+        if (defaultPrinter == null || defaultPrinter.equals(printer)) {
+            return Completable.error(error);
+        }
+        return printReceipt(defaultPrinter, receipt).onErrorResumeNext(fallbackError -> {
+            if (fallbackError != error) {
+                error.addSuppressed(fallbackError);
+            }
+            return Completable.error(error);
         });
     }
 
